A ChipGroup's children are tracked by id, and only a missing id (-1) gets a fresh one. When two chips share a real id, as happens when the same layout is inflated twice, the second one silently replaces the first in the group's bookkeeping. The first chip's checked state is then lost, and removing either chip drops the entry the other one relies on. Add an opt-in setting that gives such a chip a fresh id on arrival, so both chips stay tracked independently. When the setting is off, nothing should change.

When a Chip is added directly to the group, the listener looks at its id and only acts if the id is -1. In that case it calls View.generateViewId(). Then it puts the chip into the manager's chipsById map under chip.getId(). If the chip is already checked, it calls selectChip. Removal clears the internal listener and removes chip.getId() from both chipsById and checkedIds, with no other checks.

The weakness is that the map is keyed only by id, and nothing guards against two live chips with the same id. Reusing one item layout for several chips is the common way this happens. Suppose chips A and B both carry id 5. Today A is stored as {5:A}, and then B overwrites it to {5:B}. If both arrive checked, selectChip runs twice for what the manager probably sees as the same id, so only one selection is counted. Removing B later drops key 5 from the map and from checkedIds, even though A is still a child of the group, and A is no longer registered at all.

The code already has the right tool for this. The existing comment explains that a -1 id is replaced because every unnamed chip would otherwise collide on key -1. A duplicate real id is the same collision, just on a different key. So I extend that branch. When the new public flag reassignDuplicateIds is set and chipsById already holds a different chip under this id, the incoming chip also gets View.generateViewId(). I make it a plain public boolean to match how originalListener is exposed. It defaults to false because renumbering a chip changes what findViewById and any saved checked ids see. Some callers may depend on the ids they set, so this must be opt-in.

I considered rejecting the duplicate or keeping the map entry of the first chip instead. Both would leave one chip untracked, which is the very problem. Renumbering is the only choice that keeps every chip a real, independent member of the group, and it reuses the mechanism the method already uses. To make the check, I fetch the manager and the map before the id test instead of after it. The put still reads chip.getId() afterwards, so it picks up the new id. selectChip probably keys on the chip's current id too, which means a checked duplicate is counted under its own id.

The removal path needs a matching rule. With the flag on, a removed chip should drop map and checked entries only if chipsById actually maps its id to that chip. This covers a chip that was added before the flag was switched on, or whose id was changed after registration. In those cases the id may belong to another live chip, and removing it would knock that chip out. With the flag off, the condition short-circuits and removal does exactly what it does now. The listener is still cleared in every case, and the event is still forwarded to originalListener.

Here is the example with the flag on. A arrives with id 5, so the map is {5:A}. B arrives with id 5; the map contains 5 mapped to A, which is not B, so B gets a generated id g and the map becomes {5:A, g:B}. If both were checked, both are selected under distinct ids. Removing B drops only g, and A stays registered and checked. With the flag off, the same sequence gives {5:B}, and removal empties the map, as before.

A chip re-added with its own id, where the map still maps the id to that same chip, is not renumbered, because of the `!= chip` test. Chips with id -1 are handled as before whatever the flag says. Generated ids come from the platform's counter, so they should not clash with other generated ids. Clashes with ids from XML are possible but unlikely.

The class header comment describes registration and removal as unconditional, so I extend it to mention the option. The field and the inline comment on the id branch also get short explanations. Tests should cover several cases: two chips with the same id and the flag off, checking that the behaviour is unchanged; the same pair with the flag on, giving distinct ids with both chips in chipsById and both counted when checked; and removal of the renumbered chip leaving the other chip's map and checked entries intact.

@@ -3,7 +3,8 @@
  * group is registered by id, counted if already checked, and given an internal checked listener. A
  * removed Chip loses that listener and is dropped from both the id map and the checked set. Both
  * callbacks then forward the event to originalListener, so outside code still sees every add and
- * remove.
+ * remove. With reassignDuplicateIds set, a Chip whose id already belongs to another registered Chip
+ * is given a fresh id on arrival, and a removed Chip only drops the entries that are its own.
  */
 package app.chip;
 
@@ -26,6 +27,11 @@
      * Optional outside listener; while it is null, events end here.
      */
     public ViewGroup.OnHierarchyChangeListener originalListener;
+    /**
+     * When true, a chip arriving with an id that another registered chip already holds is given a
+     * generated id, so both stay tracked. Off by default because it changes the chip's id.
+     */
+    public boolean reassignDuplicateIds;
 
     public ChipGroupHierarchyListener(ChipGroup chipGroup) {
         this.chipGroup = chipGroup;
@@ -37,14 +43,18 @@
         // Views added to other parents, and children that are not chips, skip the bookkeeping but
         // are still forwarded.
         if (parent == chipGroup && (child instanceof Chip)) {
-            // A chip without an id (-1) gets a generated one because the manager keys chips by id;
-            // otherwise all such chips would collide on key -1.
-            if (child.getId() == -1) {
-                child.setId(View.generateViewId());
-            }
             CheckedChipManager checkedChipManager = chipGroup.l;
             Chip chip = (Chip) child;
-            ((HashMap) checkedChipManager.chipsById).put(chip.getId(), chip);
+            HashMap chipsById = (HashMap) checkedChipManager.chipsById;
+            // A chip without an id (-1) gets a generated one because the manager keys chips by id;
+            // otherwise all such chips would collide on key -1. With reassignDuplicateIds set, a chip
+            // whose id already maps to a different registered chip is renumbered the same way.
+            int id = chip.getId();
+            if (id == -1
+                    || (this.reassignDuplicateIds && chipsById.containsKey(id) && chipsById.get(id) != chip)) {
+                chip.setId(View.generateViewId());
+            }
+            chipsById.put(chip.getId(), chip);
             // A chip that arrives already checked is selected before its listener is attached, so
             // its initial state is counted.
             if (chip.isChecked()) {
@@ -69,8 +79,13 @@
             // manager.
             chip.setInternalOnCheckedChangeListener(null);
             int id = chip.getId();
-            ((HashMap) checkedChipManager.chipsById).remove(Integer.valueOf(id));
-            ((HashSet) checkedChipManager.checkedIds).remove(Integer.valueOf(chip.getId()));
+            HashMap chipsById = (HashMap) checkedChipManager.chipsById;
+            // With reassignDuplicateIds set, an id that maps to another chip is left alone so that
+            // chip stays registered and keeps its checked state.
+            if (!this.reassignDuplicateIds || chipsById.get(id) == chip) {
+                chipsById.remove(Integer.valueOf(id));
+                ((HashSet) checkedChipManager.checkedIds).remove(Integer.valueOf(chip.getId()));
+            }
         }
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.originalListener;
         if (onHierarchyChangeListener != null) {
